The sign-up screen forgets the dialing country the user picked. After moving to the email sign-up and back, or after a rotation, the country list reloads and the first country is silently selected again. That can send a code request or a registration with the wrong country code. The loading feedback is also unreliable: tapping retry shows no spinner, and finishing the load can hide the selector again. The chosen country and the password visibility should survive the screen being rebuilt. Loading and retry should always end in either a usable selector or the retry view.

The country area of this screen works like this today. `initView` shows the loading state and calls `countryCodePresenter.loadAccount()`. When the list arrives, `showAccount` switches to `STATE_SUCCESS` and calls `showCountry(holder.countryFlags.get(0))`, then fills the adapter. Whatever the user picked before, the selection is always reset to the first country in the list. The header comment of the class says exactly that: "preselects the first country".

This fragment is reached through `switchFragment(new UserRegisterMobileFragment(), this)` from the email and username sign-up screens, and it switches to the email screen the same way. The fragment instance therefore probably survives while its view is torn down and rebuilt. Each rebuild runs `initView` again, which starts a fresh load. When that load succeeds, the country the user chose is thrown away. Suppose the user picks "+44", goes to the email screen and comes back. The area code then shows whatever the first entry is, say "+86". The phone number they already typed is still in the field. Neither `submitRegister` nor the get-code handler checks anything beyond `selectedCountry != null`, so both would send the first country's code without the user noticing. On a configuration change the instance itself is new, so the choice is lost there too.

A second problem comes from the same rebuild. `countryPopup` is a field that is created only once, in `showCountryPopup`, and anchored with `setAnchorView(anchor)`. After the view is rebuilt, the field still points to a popup whose anchor belongs to the old, detached layout. It also holds the old adapter, while `initView` has just created a new `countryAdapter`. Showing that stale popup is wrong at best. The same holds for `selectedCountry`: it keeps the old bean while the new view shows the layout's default area code and the spinner.

The third problem is the loading feedback. `showAccountProgress` does nothing, and `hideAccountProgress` calls `setCountryState(STATE_LOADING)`. If the presenter calls hide after delivering the result, which is a common order, a successful load ends with the selector INVISIBLE and the spinner visible again. Nothing brings it back. Whether that happens probably depends on the presenter's ordering, but setting "loading" from a hide callback is inconsistent either way. The retry click has its own gap. It only calls `loadAccount()`, and its comment relies on the presenter's callbacks to change the views. Since `showAccountProgress` is empty, the retry view stays on screen with no spinner until a result arrives.

I want to remember which country to reselect, not the bean object. The list is reloaded every time and the new beans are new instances. The phone code is the natural identity: it is what the screen displays and what gets sent. I don't know whether `getPhoneCode()` returns a string or a number. The file only concatenates it with "+" and passes it on, so I compare through `String.valueOf(...)`, which works for either type. That same string is also what goes into the `Bundle`.

The plan is a `pendingPhoneCode` field plus a `restoreSelection(savedInstanceState)` call at the very top of `initView`. `restoreSelection` takes the code from the saved state when there is one. Otherwise it takes the code of the `selectedCountry` this instance still holds. Then it clears `selectedCountry`, and it dismisses and drops any existing `countryPopup` so `showCountryPopup` builds a fresh one against the new anchor and the new adapter. Clearing the selection keeps the documented rule that the field "stays null until the country list loads". During the reload, the get-code button then shows the existing area-code error instead of sending a stale code.

In `showAccount`, the non-empty branch now picks the country through a small `findCountry` helper. The helper walks the list and returns the entry whose code matches `pendingPhoneCode`, skipping null entries. If nothing matches or there is no pending code, it falls back to `get(0)`, so the old behaviour stays the default. The pending code is cleared only on success. If the load fails, the retry still knows what to reselect. The error branch and the order "state, then showCountry, then addAll" do not change.

Saving happens in an `onSaveInstanceState` override. It calls super and then stores the current selection's code. If the list hasn't loaded yet, it stores the still-pending code, so two quick rotations do not lose it. It also stores `passwordVisible`. That flag is a plain field, so it already survives a back-stack rebuild but is lost on rotation, and the eye icon and input type would then disagree with what the user chose. `restoreSelection` reads the flag back before `initView` reaches `setPasswordVisible(passwordVisible)`, so the existing call applies it. The override touches only fields, never views, so it is safe whenever the framework calls it.

For the loading states, `showAccountProgress` now sets `STATE_LOADING`. `hideAccountProgress` leaves the state alone, because `showAccount` and `showAccountError` always set the final state themselves. The retry click sets `STATE_LOADING` itself before reissuing the load, so the spinner appears even if the presenter never calls the progress callback. I considered having `hideAccountProgress` fall back to the error view while still loading. If hide arrives before the result, though, the retry view would flash just before success, so I leave hide empty. The cost is that a presenter that hides without ever reporting a result leaves the spinner up. That already happens today.

`bind` currently calls `countryPopup.dismiss()` without a null check, and its comment admits it throws if the popup was never built. Now that `restoreSelection` can set the field back to null after a rebuild, any late adapter callback would hit that more easily. So `bind` dismisses only when the popup exists, and I rewrite its comment to match. `onStop` already guards the same way.

Comments need care. The class header's "preselects the first country" becomes "preselects the remembered country, or else the first". The retry comment, the `bind` comment and the two progress callbacks must describe the new behaviour. The `selectedCountry` field comment stays true as written. The new code needs a `java.util.List` import for the helper's parameter. `holder.countryFlags` is already used with `size()`, `get(0)` and `addAll`, so it is probably a `List<CountryFlagBean>`.

Some edge cases. If the remembered code is no longer in a freshly loaded list, the first country is chosen, as today. If the saved bundle has no code, because the user rotated before the first load finished and nothing was pending, `restoreSelection` falls through to the instance's selection. On a new instance that is null, so the first country is used. A saved code always wins over the instance field. On a real config change the field is null anyway, and on a back-stack rebuild there is no bundle, so the two sources never really compete.

A test should cover three things. First: load a list where "+86" is first, select the "+44" entry through `bind`, rebuild the view with no bundle and deliver the same list again. The area code should read "+44", and `registerByPhone` should receive the "44" code. Second: save state, create a new instance with that bundle, deliver the list, and expect the same selection plus the password visibility flag. Third: call `showAccount` and then `hideAccountProgress`, and expect the selector to stay visible and clickable. Finally, after a failed load, a retry click should show the spinner and hide the retry view before any callback arrives.

@@ -2,7 +2,9 @@
  * Runs the mobile-number sign-up screen, which needs a country dialing code before a code can be
  * requested or a registration submitted. On start it shows a loading spinner and asks
  * countryCodePresenter for the country list. showAccount fills the adapter and preselects the
- * first country, while showAccountError shows a retry view instead. The chosen country is held in
+ * remembered country, or else the first one, while showAccountError shows a retry view instead.
+ * The chosen country and the password visibility survive the view being rebuilt and are kept in
+ * the saved instance state. The chosen country is held in
  * selectedCountry and comes from a lazily built dropdown whose adapter calls back through bind. A
  * shared text watcher lets the register button be clicked only when all three fields are
  * non-empty. VerificationCodeCache ticks under the key "register_mobile" turn the get-code button
@@ -45,6 +47,8 @@
 import com.torbetra.app.user.verify.VerificationCode;
 import com.torbetra.app.user.verify.VerificationCodeCache;
 
+import java.util.List;
+
 public class UserRegisterMobileFragment extends TutuBaseFragment
         implements View.OnClickListener, ScrollAwareAdapter.ItemBinder<CountryFlagBean>,
         UserInfoView, RegisterView, AccountView, VerificationCodeCache.CountdownListener {
@@ -56,6 +60,12 @@
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = 1;
     private static final int STATE_SUCCESS = 2;
+
+    /**
+     * Saved-state keys for the selected country's phone code and the password visibility.
+     */
+    private static final String KEY_SELECTED_PHONE_CODE = "selected_phone_code";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     private TextView areaCodeText;
     private ImageView flagImage;
@@ -92,6 +102,12 @@
      */
     private CountryFlagBean selectedCountry;
 
+    /**
+     * Phone code of the country to reselect when the list arrives, taken from the saved state or
+     * from the selection held before the view was rebuilt. Null means the first country is used.
+     */
+    private String pendingPhoneCode;
+
     @Override
     public String getTitle() {
         return "UserRegisterMobileFragment";
@@ -104,6 +120,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
 
         // Each presenter takes this fragment as its view: one loads countries, one requests codes
         // and one registers. All three are detached in onDestroy.
@@ -168,6 +185,31 @@
     }
 
     /**
+     * Decides which country to reselect once the list arrives: a phone code kept in the saved
+     * state wins, otherwise the selection this instance still holds from a previous view. The
+     * selection itself is cleared, so nothing is sent with a country the user cannot see while the
+     * list reloads, and a popup built for a previous view is dropped because its anchor no longer
+     * belongs to the layout. The password visibility is restored from the saved state as well.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPhoneCode = null;
+        if (savedInstanceState != null) {
+            savedPhoneCode = savedInstanceState.getString(KEY_SELECTED_PHONE_CODE);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (savedPhoneCode != null) {
+            pendingPhoneCode = savedPhoneCode;
+        } else if (selectedCountry != null) {
+            pendingPhoneCode = String.valueOf(selectedCountry.getPhoneCode());
+        }
+        selectedCountry = null;
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+            countryPopup = null;
+        }
+    }
+
+    /**
      * Only SUCCESS makes the selector visible and clickable; in the other states it is INVISIBLE
      * rather than GONE, so it keeps its space. The retry view appears only for ERROR and the
      * spinner only for LOADING. For example, STATE_ERROR hides the selector, shows the retry view
@@ -260,11 +302,13 @@
 
     @Override
     public void showAccountProgress() {
+        setCountryState(STATE_LOADING);
     }
 
     @Override
     public void hideAccountProgress() {
-        setCountryState(STATE_LOADING);
+        // The final state is set by showAccount or showAccountError; hiding the progress must not
+        // send a loaded selector back to the spinner.
     }
 
     @Override
@@ -278,24 +322,42 @@
     @Override
     public void showAccount(UserAccountHolder holder) {
         // Success needs a non-null holder with at least one country; a missing or empty list is
-        // handled like an error and shows the retry view. The first country becomes the default
-        // selection before all countries fill the dropdown.
+        // handled like an error and shows the retry view. The remembered country, or else the
+        // first one, becomes the selection before all countries fill the dropdown. The remembered
+        // code is kept after a failure so a retry can still reselect it.
         if (holder != null && holder.countryFlags != null && holder.countryFlags.size() > 0) {
             setCountryState(STATE_SUCCESS);
-            showCountry(holder.countryFlags.get(0));
+            showCountry(findCountry(holder.countryFlags, pendingPhoneCode));
+            pendingPhoneCode = null;
             countryAdapter.addAll(holder.countryFlags);
         } else {
             setCountryState(STATE_ERROR);
         }
     }
 
+    /**
+     * Returns the country whose phone code, as text, equals the given code, or the first country
+     * when the code is null or not in the list.
+     */
+    private CountryFlagBean findCountry(List<CountryFlagBean> countries, String phoneCode) {
+        if (phoneCode != null) {
+            for (CountryFlagBean country : countries) {
+                if (country != null && phoneCode.equals(String.valueOf(country.getPhoneCode()))) {
+                    return country;
+                }
+            }
+        }
+        return countries.get(0);
+    }
+
     @Override
     public void bind(Object holder, CountryFlagBean data) {
-        // Takes the given country as the selection and closes the dropdown. dismiss needs
-        // countryPopup to have been built by showCountryPopup first, otherwise this throws a
-        // NullPointerException.
+        // Takes the given country as the selection and closes the dropdown if it has been built;
+        // the popup is dropped whenever the view is rebuilt.
         showCountry(data);
-        countryPopup.dismiss();
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+        }
     }
 
     @Override
@@ -408,7 +470,9 @@
         } else if (v.getId() == R.id.tutu_mobile_register_other_email) {
             getTutuActivity().switchFragment(new UserRegisterEmailFragment(), this);
         } else if (v.getId() == R.id.tutu_mobile_register_area_code_retry) {
-            // Retry only reissues the load; the state views change when the presenter calls back.
+            // The spinner is shown right away, so the retry view disappears even if the presenter
+            // does not report progress; the result callbacks then set the final state.
+            setCountryState(STATE_LOADING);
             countryCodePresenter.loadAccount();
         }
     }
@@ -451,6 +515,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not loaded yet keeps the still-pending code, so repeated recreation
+        // does not lose the choice.
+        String phoneCode = selectedCountry != null
+                ? String.valueOf(selectedCountry.getPhoneCode()) : pendingPhoneCode;
+        if (phoneCode != null) {
+            outState.putString(KEY_SELECTED_PHONE_CODE, phoneCode);
+        }
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The singleton cache keeps its listeners, so this fragment is removed before the
